A PDF always opens at its first page. Someone reading a long document who leaves the screen and comes back, or whose screen is rebuilt, has to scroll to their place again. Please make a document reopen on the page where the reader left it, including after an app restart. A document not seen before, or one replaced under the same path by a file of a different length, should open at the first page as today. Remember places on the device only, for a bounded number of documents; forgetting them all when that bound is reached is acceptable.

The view opens a document by building a configuration from pdfView.fromFile(file): swiping, vertical scrolling, annotations, spacing, a link handler, then the load and error callbacks and load(). Nothing in that chain names a page to start on, so the library uses its own default, the first page. Nothing listens for page changes either, so the view never learns where the reader is. The place is lost whenever showPdf runs again, whether on the same view or on a fresh one.

Two things are therefore needed: hearing about page changes, and giving a start page when the document is configured. The configurator that already takes onLoad and onError also takes onPageChange and defaultPage, so both fit into the existing chain. I prefer defaultPage to a jump from the onLoad callback. That callback already reports to the presenter, and jumping from there would mix two jobs and might briefly show the first page before moving.

The next question is where the page lives. A field on the view is the smallest answer, but it dies with the view, and leaving the screen or rebuilding it is exactly the case that matters. A map shared by the whole process would survive that but not a restart of the app. SharedPreferences covers all of these with plain platform calls, and the view already has a context, which it uses for its title string. I open a preferences file used only for this, so no existing saved setting is touched, and I do it lazily in the same way as pdfView.

I could save the page when the screen closes instead of on every page change. That would need a lifecycle hook, and whether the base class offers a suitable one would still have to be checked. Saving on page change needs no hook and also holds when the process is killed without notice, apart from a write still in progress. The writes use apply(), which updates memory at once and leaves the disk work to the background, so scrolling should not wait for storage.

Documents need an identity. The path alone is weak: if a newer document is stored under the same path, the old page number means nothing in it. I combine the absolute path with the file length. A replacement of a different length then gets a key of its own and starts at the first page. A replacement of exactly the same length would inherit the old place, which is a mild and unlikely mistake, and hashing the content to avoid it would mean reading the whole file before showing it. If the app stores a download under a new random path each time, the place will not be found again; how the presenter picks its path has to be checked for that reason.

Take a file at /data/docs/manual.pdf that is 52000 bytes long, and a reader who stops on the page with index 11. Under the present lines the next showPdf for it opens at index 0. Under the new lines the page callback stores 11 under "/data/docs/manual.pdf:52000", and the next showPdf passes 11 to defaultPage. If the file is replaced by one of 48000 bytes, the key ends in 48000, nothing is stored for it, and the start page is 0.

showPdf accepts a nullable File, and that has to keep working. A null file gets no key; the lookup then answers with the first page and the save returns without writing. The null itself still goes to fromFile exactly as before, so whatever the library does with it today, probably calling the error callback, stays the same. A file that fails to load should produce no page changes, so an earlier remembered place survives a failed attempt.

The first page is already the default, so storing it gains nothing. When the reader is back on index 0 I remove the entry instead of writing a zero. Documents that were only opened and glanced at therefore leave no trace, and a reader who scrolls back to the top starts at the top next time.

Because the key includes the length, entries for replaced files would otherwise pile up. I cap the store at 50 documents. When a document without an entry is about to be added and 50 are already there, all of them are dropped and only the new one is kept. Evicting the oldest would be kinder, but it needs a timestamp per entry and more code than a lost bookmark deserves. An editor applies clear() before its puts, whatever the order of the calls, so the new entry survives in the same write.

The public surface stays as it is. showPdf keeps its signature and return type, and the class still has a constructor without arguments, so PdfAndroidScreen and PdfPresenter, which both take this view as a type parameter, need no change. The presenter is still told about load and error through the same two lambdas. The comments at the top of the file and on showPdf gain a sentence each about where a document opens.

A test should show a document of several pages, move to a later one, build a new view and call showPdf again with the same file, and expect that later page. Further cases are a return to the first page, which should leave no entry; the same path with a different length, which should open at index 0; and a null file, which should write nothing. For the cap, a store with 50 entries should hold exactly one after a new document moves past its first page, while moving within a document that already has an entry should keep all 50.

@@ -2,10 +2,13 @@
  * Renders a PDF file in a PDFView and forwards user actions to PdfPresenter: load success or
  * failure, share and download clicks, and menu preparation. The presenter drives the view back
  * through showPdf, the menu item toggles and the notifications. Menu items are captured only in
- * prepareMenu, so the show and hide calls do nothing before the menu exists.
+ * prepareMenu, so the show and hide calls do nothing before the menu exists. The view itself
+ * remembers the page last read in each document and opens the document there the next time.
  */
 package com.elberex.core.screens.pdf
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +28,13 @@
      * Looked up from root on first use.
      */
     private val pdfView: PDFView by lazy { root.findViewById<PDFView>(R.id.pdf_view) }
+
+    /**
+     * Index of the page last read, by document. Documents left on their first page have no entry.
+     */
+    private val readingPositions: SharedPreferences by lazy {
+        context.getSharedPreferences(READING_POSITIONS_NAME, Context.MODE_PRIVATE)
+    }
 
     private var shareMenuItem: MenuItem? = null
     private var downloadMenuItem: MenuItem? = null
@@ -48,17 +58,56 @@
     /**
      * Pages scroll vertically with 8 spacing between them, annotations are rendered and links go
      * to the library's default handler; the load and error callbacks report back to the presenter.
+     * The document opens at the page where the reader last left it, or else at the first page.
      */
     fun showPdf(file: File?) {
+        val positionKey = file?.let { readingPositionKey(it) }
+
         pdfView.fromFile(file)
+            .defaultPage(rememberedPage(positionKey))
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableAnnotationRendering(true)
             .spacing(8)
             .linkHandler(DefaultLinkHandler(pdfView))
+            .onPageChange { page, _ -> rememberPage(positionKey, page) }
             .onLoad { presenter.pdfLoaded() }
             .onError { presenter.pdfLoadError() }
             .load()
+    }
+
+    /**
+     * The length is part of the key, so a file replaced under the same path by one of another
+     * length starts from its first page.
+     */
+    private fun readingPositionKey(file: File): String {
+        return "${file.absolutePath}:${file.length()}"
+    }
+
+    private fun rememberedPage(positionKey: String?): Int {
+        if (positionKey == null) {
+            return FIRST_PAGE
+        }
+        return readingPositions.getInt(positionKey, FIRST_PAGE)
+    }
+
+    private fun rememberPage(positionKey: String?, page: Int) {
+        if (positionKey == null) {
+            return
+        }
+
+        val editor = readingPositions.edit()
+        if (page == FIRST_PAGE) {
+            editor.remove(positionKey)
+        } else {
+            if (!readingPositions.contains(positionKey)
+                && readingPositions.all.size >= MAX_REMEMBERED_DOCUMENTS) {
+                // The editor clears before it puts, so the new entry below is kept.
+                editor.clear()
+            }
+            editor.putInt(positionKey, page)
+        }
+        editor.apply()
     }
 
     override fun getMenuResourceId(): Int {
@@ -102,4 +151,14 @@
     fun showSaveToDirectorySuccessNotification() {
         FileDownloadedSnackBar.invoke(root)
     }
+
+    private companion object {
+        const val READING_POSITIONS_NAME = "pdf_reading_positions"
+        const val FIRST_PAGE = 0
+
+        /**
+         * When this many documents are remembered, the next new one replaces them all.
+         */
+        const val MAX_REMEMBERED_DOCUMENTS = 50
+    }
 }
